On the speaker detail screen, a mistaken agenda tap cannot be taken back. Updating a lecture's agenda overwrites or deletes the stored row, and the earlier status is not kept anywhere, so the attendee has to remember it and set it again.

We want the presenter to offer `undoAgendaChange()`. It should put the last agenda change back as it was, including a removal still waiting to be sent, refresh the same list item, and return whether anything was undone. It should do nothing once the speaker is loaded again or the agenda has since changed elsewhere.

Today `updateAgenda` builds a fresh `RMAgenda` for the lecture, stamps it with the status, the edition, the registration number and the time, and then applies it inside a transaction. Whatever was stored before is only printed through the debug output that starts with `AgendaAlreadySpeaker`. After that the row is either written over by `insertOrUpdate` or `copyToRealmOrUpdate`, or removed by `deleteFromRealm`, and `lecture.agenda` is set to null on removal. Once the transaction is over, nothing in the presenter knows what the lecture's status used to be.

That matters because an agenda entry is more than on or off. The method takes an integer status and treats 3 as removal, so other values are probably different kinds of entry. A view that wants to offer an undo would have to read the old status itself before every call, and it would also have to know how pending rows are handled. That knowledge belongs here, where the rows are written.

The tempting shortcut is to let undo simply call `updateAgenda` again with the old status, or with 3 if there was none. I do not want that, because of one particular sequence. Suppose a lecture was removed earlier and a status 3 row is waiting to be uploaded, with `lecture.agenda` null. The user adds the lecture with status 1 and then regrets it. Calling `updateAgenda` with 3 would probably take the branch that deletes an unsynced row outright. The waiting removal would be gone, and the server would never hear about it.

So I need two facts from before the change, not one: the status of the row that existed, if any, and whether the lecture was linked to it. A row with status 3 and no link is a pending removal. A row with a link is a live agenda entry. No row at all is a third case. I read the linked agenda first and fall back to the row stored under the lecture's id, so a removal without a link is still found.

I copy these as plain values into a small private holder, together with the lecture, the edition, the position and the status that was applied. Keeping a reference to the old managed row would not work, since the change may overwrite that very row or delete it. The holder is filled inside the transaction, before anything is modified, and it only becomes the pending undo after `executeTransaction` returns. If the transaction throws, the presenter does not claim to be able to undo something that never landed.

For the undo itself there are two outcomes. If there was no row before and the current one has not been synced, the row is deleted and the link is cleared, because the server knows nothing of it. In every other case I write a row with the earlier status, or 3 if there was none, mark it unsynced, and link it only if the lecture was linked before. Marking it unsynced even when the earlier row had already been sent can cost one redundant upload. In return it is safe when the change being undone has been uploaded in the meantime.

Take a lecture with a linked row of status 1 that the user removes by sending status 3. Under the present lines `lecture.agenda` ends up null and the 1 is lost. Under the new lines the holder has a previous status of 1, a link flag of true and an applied status of 3. Calling `undoAgendaChange` writes a status 1 row, unsynced, links it to the lecture, calls `updateAgendaSuccess` with the original position and returns true. This works whether the removal left a status 3 row or deleted the row, since a missing row counts as 3 in the check.

Now take the awkward sequence from above: a waiting status 3 row, no link, then an add with status 1. The holder has a previous status of 3, a link flag of false and an applied status of 1. Undo writes the status 3 row back as unsynced and leaves `lecture.agenda` null, so the removal is still waiting to go out. If there had been no row at all, the previous status would be null, and the unsynced status 1 row would just be deleted.

Something else may touch the agenda between the change and the undo, most likely a sync that brings in server data. Restoring an old status on top of that would silently discard newer information. I therefore compare the status stored now with the one that was applied, and back out if they differ. The comparison sits inside the transaction, so it looks at the same data that is about to be changed. The lecture can also have been deleted, in which case asking it for its Realm would throw, so `isValid` is checked before that.

I keep the undo to a single step. The pending change is cleared as soon as an undo is attempted, so a double tap on an undo action does nothing the second time and returns false. A stack of changes would need positions and statuses to stay valid across several updates, and the screen does not need that for correcting a slip. Loading a speaker also clears it at the start of `fetchSpeakerDetail`, because the view may be given a different lecture list after that, and the remembered position may no longer point at the same item.

Both paths need the same stamped row, so building it moves into a helper that `updateAgenda` and the undo share. The lookup by `lectureId` was already written out twice in `updateAgenda` and would be needed again in both methods, so it becomes a helper too, reading from the lecture's own Realm. That is the same Realm the transaction runs in, so the debug output and the deletion find the row they find today.

For existing callers nothing moves. `updateAgenda` keeps its signature, writes the same rows and still calls the view inside the transaction. The activity builds the presenter with `SpeakerDetailPresenter(this)`, and the constructor stays as it is. `undoAgendaChange` is a plain public method on the class, not an override. If the activity holds the presenter through the contract type, the contract will have to declare the method as well, which has to be checked when the button is wired up.

I reuse `updateAgendaSuccess` to report the undo rather than inventing a new view callback. To the list, an undone change is simply another agenda change on that item, and the lecture passed along already carries the restored link. The Boolean result tells the caller whether anything happened, which is enough to decide on a message.

A test should run against an in-memory Realm and pin the three starting states: no row, a linked row, and an unlinked row with status 3. Each should be followed by a change and an undo, checking status, sync flag and link. It should also mark an added row as synced before undoing and expect an unsynced status 3 row. Finally, it should expect false for a second undo, for an undo after `fetchSpeakerDetail`, and for an undo after the stored status has been altered from outside.

@@ -5,7 +5,8 @@
  * once when no view is attached. Each request shows a progress dialog that is hidden again on
  * success and on error. The three Retrofit calls are kept in fields so that cancelApiCall can
  * cancel any that are in flight. Meeting history is written to Realm by insertIntoRealm before the
- * view gets it.
+ * view gets it. The last agenda change is remembered until the speaker is loaded again, so that
+ * undoAgendaChange can take it back.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -50,9 +51,30 @@
     private var callGetMeetingTypeApi: Call<BaseResponse<ScheduleMeeting>>? = null
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
     private var getMeetings: Call<BaseResponse<MeetingParentObject>>? = null
+    /**
+     * The latest change made by updateAgenda, or null when there is nothing to undo.
+     */
+    private var lastAgendaChange: AgendaChange? = null
+
+    /**
+     * What undoAgendaChange needs to know about a change. The earlier state is copied as plain
+     * values, because the change itself may overwrite or delete the stored row. previousStatus is
+     * null when no row was stored for the lecture; a stored row with wasOnAgenda false is a removal
+     * that still has to be sent.
+     */
+    private class AgendaChange(
+        val lecture: RMLecture,
+        val editionId: Int,
+        val position: Int,
+        val appliedStatus: Int,
+        val previousStatus: Int?,
+        val wasOnAgenda: Boolean
+    )
 
     override fun fetchSpeakerDetail(speakerId: Int) {
         if (!isViewAttached()) return
+        // The view may get a new lecture list, so the remembered position can no longer be trusted.
+        lastAgendaChange = null
         view?.sessionProgressVisibility(true)
         speakerDao.getSpeakerDetail(speakerId, object : IPassData<RMSpeaker> {
             override fun handleData(response: PassDataObject<RMSpeaker>) {
@@ -80,20 +102,27 @@
 
     override fun updateAgenda(editionId: Int, lecture: RMLecture, status: Int, position: Int) {
         if (!isViewAttached()) return
+        var change: AgendaChange? = null
         // Runs in the lecture's own Realm, so the lecture must be a managed object; reassigning
         // lecture.agenda inside the transaction persists the link.
         lecture.realm.executeTransaction { realm ->
-            val rmAgenda = RMAgenda()
-            rmAgenda.setLectureId(lecture.id)
-            rmAgenda.status = status
-            rmAgenda.editionId = editionId
-            rmAgenda.setUserId(speakerDao.dataManager.getAppPreferenceManager().registrationNumber)
-            rmAgenda.setUpdatedAt(Date().forceDateToDubai())
+            val rmAgenda = newAgenda(lecture, editionId, status)
+            // Noted before anything is written. Without a linked agenda there may still be a stored
+            // removal waiting to be sent, so the row is looked up by lecture as well.
+            val previous = lecture.agenda ?: storedAgenda(lecture)
+            change = AgendaChange(
+                lecture,
+                editionId,
+                position,
+                appliedStatus = status,
+                previousStatus = previous?.status,
+                wasOnAgenda = lecture.agenda != null
+            )
             // Debug output of the agenda row already stored for this lecture, read before any
             // change.
             Log.d(
                 "AgendaAlreadySpeaker",
-                "${realm.where(RMAgenda::class.java).equalTo("lectureId", rmAgenda.getLectureId()).findFirst()}"
+                "${storedAgenda(lecture)}"
             )
             // status 3 removes the lecture from the agenda
             if (status == 3) {
@@ -106,8 +135,7 @@
                     realm.insertOrUpdate(rmAgenda)
                     lecture.agenda = null
                 } else {
-                    val deleteMe =
-                        realm.where(RMAgenda::class.java).equalTo("lectureId", rmAgenda.getLectureId()).findFirst()
+                    val deleteMe = storedAgenda(lecture)
                     deleteMe?.deleteFromRealm()
                     lecture.agenda = null
                 }
@@ -121,6 +149,69 @@
             // can refresh that list item.
             view!!.updateAgendaSuccess(position, lecture)
         }
+        // Set only once the transaction has gone through, so a failed change is never undone.
+        lastAgendaChange = change
+    }
+
+    /**
+     * Takes back the last change made by updateAgenda and reports it through updateAgendaSuccess,
+     * with the position of that change. Returns false and leaves the agenda alone when there is
+     * nothing to undo: no change since the speaker was loaded, the change was already undone, or
+     * the lecture or its agenda was changed by something else in the meantime.
+     */
+    fun undoAgendaChange(): Boolean {
+        if (!isViewAttached()) return false
+        val change = lastAgendaChange ?: return false
+        // Only one step is kept, and it is used up by this attempt.
+        lastAgendaChange = null
+        val lecture = change.lecture
+        // A lecture deleted in the meantime no longer has a Realm to work in.
+        if (!lecture.isValid) return false
+
+        var undone = false
+        lecture.realm.executeTransaction { realm ->
+            val current = lecture.agenda ?: storedAgenda(lecture)
+            // A missing row counts as removed. Any other status than the applied one is newer than
+            // the change and must not be overwritten.
+            if ((current?.status ?: 3) != change.appliedStatus) return@executeTransaction
+
+            if (change.previousStatus == null && current?.isSynced != true) {
+                // There was no row before and this one was never sent, so it can simply go.
+                current?.deleteFromRealm()
+                lecture.agenda = null
+            } else {
+                // The earlier status is saved as unsynced, since the change may have been sent
+                // already. Without an earlier row that means a removal, status 3.
+                val rmAgenda = newAgenda(lecture, change.editionId, change.previousStatus ?: 3)
+                rmAgenda.isSynced = false
+                val restored = realm.copyToRealmOrUpdate(rmAgenda)
+                lecture.agenda = if (change.wasOnAgenda) restored else null
+            }
+            view!!.updateAgendaSuccess(change.position, lecture)
+            undone = true
+        }
+        return undone
+    }
+
+    /**
+     * An unmanaged agenda row for the lecture, stamped with the registration number and the current
+     * time. Whether it counts as synced is left to the caller.
+     */
+    private fun newAgenda(lecture: RMLecture, editionId: Int, status: Int): RMAgenda {
+        val rmAgenda = RMAgenda()
+        rmAgenda.setLectureId(lecture.id)
+        rmAgenda.status = status
+        rmAgenda.editionId = editionId
+        rmAgenda.setUserId(speakerDao.dataManager.getAppPreferenceManager().registrationNumber)
+        rmAgenda.setUpdatedAt(Date().forceDateToDubai())
+        return rmAgenda
+    }
+
+    /**
+     * The agenda row stored for the lecture, whether or not the lecture links to it.
+     */
+    private fun storedAgenda(lecture: RMLecture): RMAgenda? {
+        return lecture.realm.where(RMAgenda::class.java).equalTo("lectureId", lecture.id).findFirst()
     }
 
     override fun changeFavorite(speakerDetail: RMSpeaker, favorite: Boolean) {
